A page-exposure report says which page the user came from, but not how long they stayed there. Working out reading time means pairing up consecutive exposures on the receiving side, and that breaks as soon as one is lost.

Let an app choose to have each exposure carry the stay on the previous page, in whole milliseconds, as the extra field 上级页面停留时长. The first exposure, which has no previous page, should not carry it. It must be off by default, so that apps which do not ask for it keep sending exactly the fields they send today.

Today getExtra clears mExtra, puts mLastPage under 上级页面 and then turns to the JSON string. That gives the name of the previous page and nothing about time. setLastPage only stores the name, so the moment at which that page became the previous one is lost, and nothing in the object could answer the question later. The receiving side can only subtract the times of two consecutive exposures, which gives a wrong stay whenever one between them goes missing.

This object is the right place to measure it, because it already sees both ends of the stay. EventReporter builds the event with getExtra and calls setLastPage with the current page afterwards. So the time of the setLastPage call marks the start of a page, and the next getExtra call comes when that page is left, before the mark is overwritten. I therefore take a timestamp in setLastPage and compute the difference in getExtra. No caller has to pass a time or change the order of its calls.

A caller could put the figure into the JSON params itself, but then every page would need its own timer and would have to hand the result to the page that follows. Another route is a public getter for the elapsed time, which leaves the merging to EventReporter and splits the building of the extra fields over two classes. A chainable switch, reportStay, fits better: it returns this, so an app can set it where it constructs the page, and EventReporter needs no change.

The switch has to be off by default. An extra field alters what goes to the server, and an app that has not asked for it should not start sending it. With mReportStay false, getExtra puts the same entries as now. The timestamp is taken regardless of the switch, which costs next to nothing and means that turning the option on halfway through a session gives a correct figure for the very next exposure.

For the clock I use System.nanoTime rather than the wall clock, since a user or the network can move the wall clock between two pages and produce a negative or absurd stay. Its value has an arbitrary origin and may be zero or negative, so I do not treat any value of mLastPageTime as meaning unset. The condition rests on mLastPage instead: EventReporter replaces a null previous page with an empty string before the first exposure, and an empty name means there is no page to time. A non-empty name can only have come through setLastPage, so the mark is then always valid.

Take setLastPage("home") followed 3.5 seconds later by getExtra with {"channel":"news","programme":null}. The present lines give 上级页面 as home, and channel as news from the JSON. With the option on, the result also holds 上级页面停留时长 with a Long of about 3500; with it off, the result is the same as before. For setLastPage("") and an empty JSON string, the map holds only 上级页面 with an empty value, whether the option is on or off.

Some cases need a decision. If the same page is exposed twice in a row, setLastPage restarts the mark, so each exposure carries only its own part and the parts add up to the whole stay. Time spent in the background counts as well, because this object knows nothing about the app's lifecycle; the method comment should say so. The stay goes in before the JSON fields are merged, so a field of the same name in the params wins, just as one named 上级页面 does. If parsing fails, the stay is still there beside the previous page, so the header comment, which promises only the previous page in that case, has to be corrected.

A test should pin down that the field is absent by default, absent for an empty previous page with the option on, and present as a Long no smaller than a short sleep between setLastPage and getExtra. It should check a lower bound rather than an exact figure, because the scheduler can add to the wait. It is also worth checking that malformed JSON still leaves the stay in the map, though that path goes through EventReporter and probably needs some setup in a plain unit test.

@@ -2,8 +2,9 @@
  * Holds the settings for a page-exposure report: the event id, a copy of the common data, the
  * current and previous page names, and a target host and port. getActionName prefixes the fixed
  * label 曝光- to the page name. getExtra builds the extra fields from the previous page plus the
- * fields parsed from a JSON string. If parsing fails, the error is sent through EventReporter and
- * only the previous page is returned.
+ * fields parsed from a JSON string. With reportStay on, the time spent on the previous page is
+ * added as well. If parsing fails, the error is sent through EventReporter and only the previous
+ * page, with its stay if that is on, is returned.
  */
 package com.zalnotix.base.reporter;
 
@@ -23,6 +24,12 @@
 
     private String mReportPage;
     private String mLastPage;
+    /**
+     * System.nanoTime() of the latest setLastPage call. Any value is possible, so it only means
+     * something while mLastPage is not empty.
+     */
+    private long mLastPageTime;
+    private boolean mReportStay;
     private String mHost;
     private int mPort;
 
@@ -41,6 +48,20 @@
 
     public void setLastPage(String lastPage) {
         mLastPage = lastPage;
+        // The page becomes the previous one right after its own exposure, so its stay starts here.
+        mLastPageTime = System.nanoTime();
+    }
+
+    /**
+     * Sets whether getExtra adds the stay on the previous page, in milliseconds, as 上级页面停留时长.
+     * Off by default. The stay runs from the latest setLastPage call, and time the app spends in
+     * the background counts too.
+     *
+     * Returns this so the call can be chained after construction.
+     */
+    public ActionReportPage reportStay(boolean reportStay) {
+        mReportStay = reportStay;
+        return this;
     }
 
     public String getLastPage() {
@@ -65,6 +86,12 @@
         // mExtra is a ConcurrentHashMap, so mLastPage must be set to a non-null value before this
         // call or put throws.
         mExtra.put("上级页面", mLastPage);
+        // An empty name means there is no previous page, as on the first exposure. The stay goes in
+        // ahead of the JSON fields, so a field of the same name there replaces it.
+        if (mReportStay && !TextUtils.isEmpty(mLastPage)) {
+            long stayMillis = (System.nanoTime() - mLastPageTime) / 1000000L;
+            mExtra.put("上级页面停留时长", stayMillis);
+        }
         Map<String, Object> extraData = null;
         if (!TextUtils.isEmpty(extra)) {
             try {
